An interstitial request only works when the slot settings and the loaded ads are well formed. An ad space id that is not a number blows up after initialisation instead of reaching the listener as an error. A zero or negative ad count goes to the SDK as is. A null first ad, or a first image without a URL, breaks the callback or leaves a blank picture. Bad ids should be refused up front with a parameter error, padded ids accepted, at least one ad requested, and the first usable ad and picture delivered, counting only real ads.

The weak point is the numeric conversion of the ad space id. It happens inside `onSuccess`, as `Long.parseLong(tailorRequestForm.getAdSpaceId())`, while the scene is being built. The comment above it already admits that a non-numeric id throws `NumberFormatException` there. By then the listener is stored and initialisation has finished, so the failure surfaces at the worst moment, inside somebody else's callback.

What happens to that exception depends on how initialisation calls back. If it answers on the same stack, a guard around the whole request probably turns it into a general error. If it answers later, which is the more likely case on a first start, nothing in `onSuccess` catches it, and the caller gets either no answer or a crash. A typo in a slot setting should not have two outcomes that depend on timing.

So I want the id converted before the listener is stored and before initialisation starts. The result is a `Long`, null when the text cannot be converted, and null leads straight to `onAdError` and a return. The comment at that spot promises that a rejected request leaves any earlier listener in place, and checking before the assignment keeps that promise for this new rejection as well.

The obvious alternative is a try/catch around the body of `onSuccess`. That would answer the caller, but only after the SDK has been initialised for a request that could never succeed, and after the earlier listener has been replaced. It would also mix a configuration mistake with any other failure in scene building or loading. An early check says exactly what is wrong.

For the code I use -100197, which is probably what a missing id already gets, since both are faults in the request parameters. The message is `SPACEID IS NOT A NUMBER: ` followed by the id as received, so whoever reads it can see the bad value. For callers whose initialisation answers synchronously, this may differ from the code they get today, so the task has to mention the parameter error.

Take the id `abc123`. Under the present lines the listener is stored, initialisation runs, and `Long.parseLong` throws within `onSuccess`. Under the new lines `parseSpaceId` returns null, the listener receives -100197 with `SPACEID IS NOT A NUMBER: abc123`, and initialisation is not started. An id with too many digits for a long takes the same route, because the conversion throws the same exception for it.

Surrounding whitespace deserves kinder treatment. An id such as ` 4000000276 ` is clearly meant to be 4000000276, yet `Long.parseLong` rejects it. Trimming first makes it load. An id of only spaces trims to an empty string, fails to convert and is refused. I leave zero and negative ids alone: they are numbers, they reach the SDK today, and whether they name a real slot is for the SDK to say.

Moving the conversion has one side effect: the id is now read at request time, not when initialisation completes. If a caller reuses the form and changes its id in between, the request keeps the id it was made with, which seems to me the more correct result. The ad count is still read in `onSuccess`, where the scene is configured.

That count is the second unchecked input. `getAdSpaceNumber()` goes directly into `setAdNum`, so a form on which nobody sets a number probably passes 0. Asking for zero ads makes no sense in code that needs one, and how the SDK responds is not something I want to rely on. `Math.max(1, ...)` turns 0 or -2 into 1 and passes 1, 3 or any larger count through unchanged. I add no upper bound, because nothing in these lines says what it should be.

On the response side, `onNativeAdLoad` rejects a null or empty list but then trusts `ksNativeAds.get(0)`. If that entry is null, `getECPM()` throws inside the SDK's callback and the listener hears nothing, even when a good ad follows. I walk the list once, keep the first non-null ad and count the non-null ones. If none is found, the existing answer applies: the code converted from "20001" with `KS onNativeAdLoad Data NULL`.

The ad number has to follow the same rule. Today it is `ksNativeAds.size()`, so merely skipping a null entry would still report it as an ad. For a list holding null and then one ad with an eCPM of 500, the present lines fail at the price; the new lines deliver that ad with price 500 and an ad number of 1. For a list of two real ads the outcome is the same as now: the first ad's fields and an ad number of 2.

The image has a similar gap. The icon fallback is chosen only when the image list is null or empty, so a list whose first `KsImage` has an empty URL yields a blank picture, though the icon URL is right there. A null first image throws. I look for the first image with a non-empty URL and use the icon only when there is none. With URLs of "" and `b.png`, the image field is "" today and becomes `b.png`; with a single empty URL it becomes the icon URL.

Both lookups that stand on their own, the id conversion and the image search, become private static methods, because the conversion code is already nested several levels deep. The ad selection stays in the callback, since it yields two values and a holder for them would be heavier than the loop. The comments describing the exception in `onSuccess`, the icon fallback and the ad count all have to change along with the behaviour, including the overview at the top.

Tests should pin down the refusals and the unchanged paths. A non-numeric id, an oversized id and a blank one must each produce a single -100197 and no initialisation, with a previously stored listener still in place. A padded id must reach the scene as its number, and counts of 0 and -2 must be sent as 1 while 3 stays 3. For responses, I would cover a list of only nulls, a null before a real ad, two real ads, and image lists with an empty URL first, with empty URLs only, and with a good URL first.

@@ -1,10 +1,12 @@
 /*
  * Loads KS native ads for an interstitial slot and hands the first one to the caller as a
  * TailorUnifiedAdData inside one TailorResultForm. The flow runs in order: check the listener, the
- * ids and SDK presence, store the listener, wait for KSInitHolder, then build a KsScene and call
- * loadNativeAd. Here the ad count is set on the built scene. The title comes from the action
- * description, the pattern type is filled from the interaction type, and no qualification details
- * are attached. destroyRendering clears the listener, so later callbacks forward nothing.
+ * ids, SDK presence and that the ad space id is numeric, store the listener, wait for KSInitHolder,
+ * then build a KsScene and call loadNativeAd. Here the ad count is set on the built scene and is
+ * never below 1. Null entries in the loaded list are skipped. The image is the first one that has a
+ * URL, with the app icon as fallback. The title comes from the action description, the pattern type
+ * is filled from the interaction type, and no qualification details are attached. destroyRendering
+ * clears the listener, so later callbacks forward nothing.
  */
 package com.my.adpoymer.libs.ks.adapter;
 
@@ -62,6 +64,14 @@
                 return;
             }
 
+            // KsScene needs a numeric id. It is parsed here rather than in onSuccess, so that a
+            // malformed id is reported to the caller before initialization starts.
+            final Long adSpaceId = parseSpaceId(tailorRequestForm.getAdSpaceId());
+            if (adSpaceId == null) {
+                adRequestListener.onAdError(-100197, "SPACEID IS NOT A NUMBER: " + tailorRequestForm.getAdSpaceId());
+                return;
+            }
+
             // The listener is stored only after validation, so a rejected request leaves any
             // earlier listener in place.
             this.adRequestListener = adRequestListener;
@@ -74,14 +84,14 @@
                     // The shake component is enabled for every interstitial request.
                     nativeAdExtraData.setEnableShake(true); // 是否有摇一摇组件
                     final TailorResultForm tailorResultForm = new TailorResultForm();
-                    // The ad space id must parse as a long. A non-numeric id throws
-                    // NumberFormatException inside onSuccess.
-                    KsScene kSScene = new KsScene.Builder(Long.parseLong(tailorRequestForm.getAdSpaceId()))
+                    // The ad space id was parsed and checked before initialization.
+                    KsScene kSScene = new KsScene.Builder(adSpaceId)
                             .setNativeAdExtraData(nativeAdExtraData)
                             .build();
-                    // The count is set on the built scene rather than through the builder. Only
-                    // the first ad returned is converted.
-                    kSScene.setAdNum(tailorRequestForm.getAdSpaceNumber());// 请求的广告数量
+                    // The count is set on the built scene rather than through the builder. A zero
+                    // or negative count is raised to 1, because one ad is always needed. Only the
+                    // first non-null ad returned is converted.
+                    kSScene.setAdNum(Math.max(1, tailorRequestForm.getAdSpaceNumber()));// 请求的广告数量
                     KsAdSDK.getLoadManager().loadNativeAd(kSScene, new KsLoadManager.NativeAdListener() {
                         @Override
                         public void onError(int i, String s) {// 请求失败
@@ -95,22 +105,36 @@
 
                         @Override
                         public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {// 请求成功
+                            // Null entries are skipped, so a gap in the list costs neither the ads
+                            // behind it nor the answer to the caller.
+                            KsNativeAd ksNativeAd = null;
+                            int adCount = 0;
+                            if (ksNativeAds != null) {
+                                for (KsNativeAd loadedAd : ksNativeAds) {
+                                    if (loadedAd == null) {
+                                        continue;
+                                    }
+                                    if (ksNativeAd == null) {
+                                        ksNativeAd = loadedAd;
+                                    }
+                                    adCount++;
+                                }
+                            }
                             // 第6步：广告请求失败，反馈至请求方
-                            if (ksNativeAds == null || ksNativeAds.isEmpty()) {
-                                // A null or empty list reports the code parsed from "20001"
-                                // instead of delivering an empty form.
+                            if (ksNativeAd == null) {
+                                // A null or empty list, or one with only null entries, reports the
+                                // code parsed from "20001" instead of delivering an empty form.
                                 if (KSRenderingInsertStub.this.adRequestListener != null) {
                                     KSRenderingInsertStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "KS onNativeAdLoad Data NULL");
                                 }
                                 return;
                             }
                             // 第6步：广告请求成功，反馈至请求方
-                            KsNativeAd ksNativeAd = ksNativeAds.get(0);
-                            // The price is the first ad's eCPM. With 2 ads returned, the caller
-                            // gets ad 0's fields and an ad number of 2.
+                            // The price is the first non-null ad's eCPM. With 2 such ads returned,
+                            // the caller gets the first one's fields and an ad number of 2.
                             tailorResultForm.setPrice(ksNativeAd.getECPM());
                             TailorUnifiedAdData tailorUnifiedAdData = getTailorResultForm(ksNativeAd);
-                            tailorUnifiedAdData.setAdNubmer(ksNativeAds.size());
+                            tailorUnifiedAdData.setAdNubmer(adCount);
                             tailorResultForm.setAdObject(tailorUnifiedAdData);
                             if (KSRenderingInsertStub.this.adRequestListener != null) {
                                 KSRenderingInsertStub.this.adRequestListener.onAdReceived(tailorResultForm);
@@ -133,14 +157,13 @@
                             tailorUnifiedAdData.setIconUrl(ksNativeAd.getAppIconUrl());
                             tailorUnifiedAdData.setPatternType(ksNativeAd.getInteractionType());
                             tailorUnifiedAdData.setAdObject(ksNativeAd);
-                            // The first image URL is used when present; otherwise the app icon URL
-                            // fills the image field.
-                            if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {// 大图
-                                KsImage ksImage = ksNativeAd.getImageList().get(0);
-                                tailorUnifiedAdData.setImageUrl(ksImage.getImageUrl());
-                            } else {
-                                tailorUnifiedAdData.setImageUrl(ksNativeAd.getAppIconUrl());
-                            }
+                            // The first image that has a URL is used; when no image has one, the
+                            // app icon URL fills the image field.
+                            String imageUrl = firstImageUrl(ksNativeAd.getImageList());// 大图
+                            if (imageUrl == null) {
+                                imageUrl = ksNativeAd.getAppIconUrl();
+                            }
+                            tailorUnifiedAdData.setImageUrl(imageUrl);
                             return tailorUnifiedAdData;
                         }
                     });
@@ -181,6 +204,37 @@
     }
 
     /**
+     * Converts the configured ad space id to the number KsScene expects. Whitespace around the id
+     * is ignored.
+     * @param adSpaceId
+     * @return the id, or null when the text is not a number that fits a long
+     */
+    private static Long parseSpaceId(String adSpaceId) {
+        try {
+            return Long.valueOf(adSpaceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first image that can be shown, skipping null images and empty URLs.
+     * @param ksImages
+     * @return the image URL, or null when no image has one
+     */
+    private static String firstImageUrl(List<KsImage> ksImages) {
+        if (ksImages == null) {
+            return null;
+        }
+        for (KsImage ksImage : ksImages) {
+            if (ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                return ksImage.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示
      * @param viewContainer
      */
